The shared screen width and height are measured only at startup, so after a rotation, fold or window resize they still describe the old layout, and dialogs sized from them come out wrong. Keep both values current whenever the device configuration changes while the app runs.

The static fields `screenWidth` and `screenHeight` are filled in `onCreate` from the application's display metrics, and the comment on them says outright that they are not refreshed in `onConfigurationChanged`. That callback calls super and then goes on to the saved language, never touching the size. Since the process normally outlives a rotation, the numbers describe whichever orientation the app happened to start in. `DateSelectDialog` assigns `MyApplication.screenWidth` to its layout width, so it inherits the stale value.

Suppose the metrics read 1080 by 2200 at launch in portrait. After turning to landscape they read roughly 2200 by 1080, yet the fields still hold 1080 and 2200, and a date dialog opened then is asked to be 1080 wide. With the refresh in place the fields become 2200 and 1080, and the next dialog spans the new width. A change that leaves the size alone, such as a different locale, simply writes the same two numbers again.

I want one private method that does the measuring, called from both callbacks, so startup and later updates cannot drift apart. Computing the size from `newConfig` is tempting, but its dimensions are in dp and would need converting, and they may treat system bars differently from `widthPixels`. Reading the same metrics as at startup keeps the meaning of the fields. Turning them into getters would also work, but callers read them as plain static fields, so I keep them that way. The refresh goes right after the super call, ahead of the language handling, because it does not depend on the chosen language.

The values are still 0 before `onCreate`, and a dialog already on screen keeps the width it was given; only later reads benefit. The field comment has to change with the behaviour. A test should start the application in portrait, switch the resources to landscape, deliver the configuration callback and check that both fields match the new metrics.

@@ -42,8 +42,8 @@
     public static ProgressDialog progressDialog;//弹框
 
     /**
-     * Pixel size is captured once in onCreate; it stays 0 before that and is not refreshed in
-     * onConfigurationChanged.
+     * Pixel size is first captured in onCreate and stays 0 before that; it is refreshed on each
+     * configuration change, so read it when needed rather than keeping a copy.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -103,9 +103,20 @@
 
     private static Context context;
 
+    /**
+     * Records the current display size in pixels; called at startup and again on each
+     * configuration change, such as a rotation or a window resize.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateScreenSize();
         // Re-reads the choice saved under currentLanguageChooseString on every change, defaulting
         // to UiUtils.getLocalLanguage(), then re-applies it.
         MyApplication.currentLanguang = (String) SPUtils.get(this, "currentLanguageChooseString", UiUtils.getLocalLanguage());
@@ -275,9 +286,7 @@
         // above.
         com.zhy.http.okhttp.OkHttpUtils.initClient(new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).build());
         //获取屏幕尺寸
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
 
         // The builder gets no detect or penalty calls, so the VM policy installed here checks
         // nothing and replaces any earlier one.
